The video category card draws only the category image and a gradient that darkens toward the bottom, so a screen that wants the category's name on the card has to layer it on from outside. Let callers give the card an optional caption. It should appear in white along the bottom edge, take at most two lines and end in an ellipsis when it is too long. The bottom of the gradient should be darker when a caption is present, so that the text stays readable on bright images. Cards with no caption, or a blank one, must look as they do now.

The card stacks two layers: the cropped image, and a gradient Box declared after it so that it draws on top. Nothing in that stack is text, and the parameter list ends at `editMode`, so a caller has no way to ask for any. The gradient already darkens toward the bottom, which is the usual place for a title, but the card leaves that area empty.

A caller could wrap the card in its own Box and place a Text over it. That works against how the card is built, though. The height comes from the ratio inside this composable, and the gradient strength is fixed here as well. The caller would need its own padding and line limits, and still could not darken the card's own gradient behind its text. The caption therefore belongs inside the card, where the text and the gradient can be decided together.

I considered a general content slot, a composable lambda drawn over the gradient. It would be more flexible, but the card would not know whether the slot contains text, so it could not choose the gradient from it. Each caller would also have to repeat the colour, the padding and the truncation. A nullable string is narrower and covers the need. I also prefer it to reading a title from `videoCategory` automatically, because that would put text on every existing card, including any whose screen probably shows the name elsewhere.

The new `caption` parameter goes last, after `editMode`, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Putting it next to `videoCategory` might read better, but it would shift the positions of the ratio, the shape and the click handler for no real benefit.

Null is not the only way to have no caption. A category with an empty or whitespace title would give a blank string, and a darker gradient with nothing written on it would look like a mistake. I reduce the argument to `captionText`, which is null for null, empty and whitespace input alike. Both the gradient and the text depend on that one value, so they cannot disagree. Text that is not blank is passed on as it is, without trimming.

The gradient needs attention because its present bottom alpha of 0.25 is too weak for white text. Over a pure white area of an image, black at 0.25 leaves a light grey at 75 percent brightness, and white on that has a contrast of roughly 1.8 to 1. With a caption I raise the bottom alpha to 0.7. The same area becomes a dark grey at 30 percent brightness, and the contrast is about 8.5 to 1.

Take the 300 dp wide card from the KDoc, which is 180 dp tall. The gradient stops sit at 9 dp and 171 dp. Under the present lines the alpha at half height, 90 dp, is 0.15, and it reaches 0.25 at 171 dp. If `caption` is null or consists of spaces, the new lines give exactly those values and no text. If `caption` is "Primi passi", the alpha is 0.375 at 90 dp and 0.7 at 171 dp, and the words sit above a 12 dp bottom padding.

The second line of a long caption matters, because it pushes the first line up into a lighter part of the gradient. At two thirds of the height the captioned gradient has an alpha of about 0.5, which over pure white gives white text a contrast of just under 4 to 1. That is the worst kind of image, and I accept it in exchange for keeping the upper part of the picture clear. It is also a good reason to stop at two lines. A third line would climb further into the light area and cover more of the image.

The text itself goes into a small private composable, which keeps the card body about layering. It is declared after the gradient Box, because declaration order decides what draws on top here. It is aligned to the bottom start of the card and fills the width. The horizontal padding is 15 dp, the same number as the default corner radius, so the text starts clear of the curve. A caller with a much rounder shape may still want to check how the corners meet the text.

I fix the colour to white instead of taking it from the theme. The gradient is black in every theme, so a content colour that turns dark in a light theme would be unreadable. The size and weight do come from the theme, through `subtitle1`, so the caption follows the typography of the app. The Text has no click handling of its own, so a tap on it should reach the handler of the card around it.

One point outside these lines still has to be checked, which is accessibility. The image probably carries its own content description, and a screen reader may then announce both that description and the caption. I leave the description alone, since changing it would affect cards that have no caption. The comments do need to follow the behaviour: the one above the gradient states 0.25 as the end value, which is now only the plain case, and the header should mention the caption.

A screenshot test should pin down that a null caption and a caption of spaces render identically to the plain card. A Compose UI test can check that a node with the caption text exists when one is given, that none exists for blank input, and that a click on the caption calls `onClick`. For inspection by eye I add two previews at 300 dp, one with a short caption and one long enough to be cut off after two lines. The existing preview keeps showing the card without a caption.

@@ -2,8 +2,9 @@
  * Draws a category's image as a clickable card with a fixed aspect ratio, clipped to a shape, with
  * a darkening gradient laid over it. The outer Box takes the available width and derives its
  * height from the ratio. The cropped image then fills that box, and the gradient Box is declared
- * after it, so it draws on top. A preview renders the card from a sample two-video category in
- * edit mode.
+ * after it, so it draws on top. An optional caption is drawn last, over the darker bottom part of
+ * the gradient. The previews render the card from a sample two-video category in edit mode: without
+ * a caption, with a short one and with one that is too long to fit.
  */
 package com.norleria.ui.dashboard.baby_video_categories
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,10 @@
  * Height follows width: at the default 5/3 ratio, a 300 dp wide card is 180 dp tall. Whatever
  * shape is passed, hoverEffect always receives 15 dp, which equals the radius of the default
  * shape.
+ *
+ * When [caption] holds text, it is drawn in white along the bottom edge, on at most two lines, and
+ * the gradient ends darker so that the text stays readable on a bright image. A null or blank
+ * caption leaves the card as a plain image.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -44,8 +53,13 @@
     aspectRatio: Float = 5f / 3f,
     shape: Shape = RoundedCornerShape(15.dp),
     onClick: () -> Unit = {},
-    editMode: Boolean = false
+    editMode: Boolean = false,
+    caption: String? = null
 ) {
+    // A blank caption counts as none, so it does not darken the gradient either.
+    val captionText = caption?.takeIf { it.isNotBlank() }
+    val bottomAlpha = if (captionText == null) 0.25f else 0.7f
+
     // Order matters here: fillMaxWidth must come before aspectRatio, which derives the height from
     // that width. hoverEffect is chained before clip, so the clip only applies to the modifiers
     // that follow it.
@@ -74,18 +88,25 @@
             previewPlaceholder = R.drawable.dw_tool_album_preview,
             editMode = editMode
         )
-        // Alpha rises from 0.05 at 5% of the height to 0.25 at 95%, darkening toward the bottom;
-        // outside those stops the end colors are held. Passing the same shape keeps the overlay's
-        // corners aligned with the clipped image.
+        // Alpha rises from 0.05 at 5% of the height to bottomAlpha at 95%, darkening toward the
+        // bottom; outside those stops the end colors are held. Passing the same shape keeps the
+        // overlay's corners aligned with the clipped image.
         Box(
             modifier = Modifier.fillMaxSize().background(
                 Brush.verticalGradient(
                     0.05f to Color.Black.copy(alpha = 0.05f),
-                    0.95f to Color.Black.copy(alpha = 0.25f)
+                    0.95f to Color.Black.copy(alpha = bottomAlpha)
                 ),
                 shape = shape
             )
         )
+        // Declared after the gradient, so the text draws on top of it.
+        if (captionText != null) {
+            DashboardBabyVideoCategoryCaption(
+                text = captionText,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
     }
 }
 
@@ -95,6 +116,51 @@
 private fun DashboardBabyVideoCategoryImagePreview() {
     // The ratio, shape and click handler keep their defaults, so clicking the card does nothing.
     DashboardBabyVideoCategoryImage(modifier = Modifier, videoCategory = videoCategory, editMode = true)
+}
+
+/**
+ * The color is fixed to white instead of following the theme, because the gradient behind the text
+ * is black in every theme.
+ */
+@Composable
+private fun DashboardBabyVideoCategoryCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+@ExperimentalMaterialApi
+@Preview(widthDp = 300)
+@Composable
+private fun DashboardBabyVideoCategoryImageShortCaptionPreview() {
+    DashboardBabyVideoCategoryImage(
+        videoCategory = videoCategory,
+        editMode = true,
+        caption = "Primi passi"
+    )
+}
+
+@ExperimentalMaterialApi
+@Preview(widthDp = 300)
+@Composable
+private fun DashboardBabyVideoCategoryImageLongCaptionPreview() {
+    // Too long for two lines at this width, so it ends in an ellipsis.
+    DashboardBabyVideoCategoryImage(
+        videoCategory = videoCategory,
+        editMode = true,
+        caption = "Un titolo molto lungo che non entra in due righe e che quindi deve essere " +
+            "troncato prima di coprire tutta la parte inferiore della scheda"
+    )
 }
 
 /**
